The identity registration sender reports every success the same way: the callback gets null both when the store has just accepted a user and when it answers with an error saying the user is already registered. Failures arrive only as free text, so an unreadable error reply can be told from an ordinary rejection only by comparing strings. Code that creates a sender should be able to ask, optionally, to be told which of these cases occurred and for which registration request. Existing callers must keep working unchanged, with the same callback values and texts.

The sender ends every registration by calling onRegistered with a single string, where null stands for success. That convention is compact, but it folds different endings together. In onResponse the callback gets null because the store answered normally. In the error path the callback also gets null when the body's responseHeader carries isRegister equal to "true". After that call nothing tells a fresh registration from a repeated one.

The failure side has a milder form of the same problem. The transport error string is passed on when the JSON lacks the flag, and again when there is no body text. When the body cannot be read or parsed, the fixed text "parser error" is passed instead. A caller who wants to treat an unreadable reply differently has to compare against that literal, which ties it to a message that was probably only meant for a log or a screen.

The knowledge already exists at each of these points, because each branch knows exactly why it was taken. What is missing is a way to let it out. So I want a small set of named endings, and each branch should state its own ending rather than have someone reconstruct it later from the string. Four values cover what the code distinguishes today: REGISTERED, ALREADY_REGISTERED, FAILED and UNREADABLE_ERROR.

The first alternative I consider is sending something other than null for the already registered case. That breaks the contract that null means success, and any caller that shows a non-null string as an error would start showing one to users who are perfectly fine. The second is adding a method to RegistrationCallback. That type lives elsewhere, and its implementers would probably all have to follow, some of them perhaps written as lambdas. Neither is worth it for an optional extra.

An overload of register taking a richer callback is also tempting. If both callback types have a single method, though, a call that passes null for the callback could become ambiguous, and so could some lambda calls. A constructor argument avoids that: the sender is told once who wants the detail, and register keeps its signature and its place in IdentityRegistrar. Since I am adding a constructor, the implicit no-argument one disappears, so I have to declare it explicitly for code that creates the sender that way today.

A listener held by the sender can see several registrations, possibly overlapping, since the answers arrive through a callback. An outcome alone would then be hard to attribute. I therefore pass the IdentityStoreRegistrationRequest along with the outcome and the error string. It is the same object the caller handed to register, so matching by identity works, and I do not have to assume anything about the request's accessors.

Take an error response whose body is {"responseHeader":{"isRegister":"true"}}. Under the present lines the three conditions hold and the callback gets null, just as it would for a normal response. Under the new lines the callback still gets null, and a listener, if there is one, gets the request, ALREADY_REGISTERED and null. For a normal response the callback value is the same null, but the listener gets REGISTERED, which is the distinction that cannot be made today.

Now take an error body that is an HTML page, say <html>Bad gateway</html>. Parsing it as a JSON object fails, so the callback gets "parser error", now as before. The listener gets UNREADABLE_ERROR with that same text. If the body is instead {"status":"rejected"}, the flag is missing, so the callback gets the transport error string and the listener gets FAILED with the same string. I keep the strings identical on both channels so the two never appear to disagree about the message.

One corner makes the separate value more than a convenience. The error argument of onError is forwarded as it comes, so if it were ever null, the callback would receive null on a failed registration and read it as success. I leave that alone, because changing what the callback gets is outside the request. The listener would still see FAILED in that case, so its documentation should say that the outcome, not the string, decides whether the attempt succeeded.

Order matters a little. I call the RegistrationCallback first and the listener second, through one private method that every ending goes through. That way the existing callback runs at the point where it runs now, and a listener that throws cannot keep the main caller from hearing its result. Both calls happen on whatever thread delivers the response, and I should not promise anything more specific than that. A single method also stops a branch from informing one side and forgetting the other.

The listener is optional, so a null one simply means nobody asked, and the no-argument constructor delegates with null. Without a listener the private method does exactly one thing, which is to call onRegistered with the string each branch passes today. The opening comment describes how outcomes are reported, so it needs a sentence about the optional listener; otherwise it would describe only half of the reporting.

A test should pin each ending as a pair: what the callback receives and what the listener receives. The cases are a normal response, an error body with the flag "true", one with the flag "false", a JSON body without responseHeader, and a body that is not JSON. The flag "false" case should give FAILED with the transport string. I would also assert that a sender built without arguments delivers the same callback values, that the listener gets the very request object passed to register, and that the callback is invoked before the listener.

@@ -3,7 +3,8 @@
  * RegistrationCallback, where null means success and a string is the error.
  * createRegistrationRequest turns a JwtUser into the request body, and register posts that body to
  * the bookings base URL of the current server environment. Some error responses still count as
- * success, depending on a flag in the error body.
+ * success, depending on a flag in the error body. An optional OutcomeListener is also told which
+ * kind of success or failure it was, since the callback's string alone does not say.
  */
 package com.welderel.im;
 
@@ -30,6 +31,49 @@
 
 public class IdentityRegistrationSender implements IdentityRegistrar {
     private static final String TAG = IdentityRegistrationSender.class.getSimpleName();
+
+    /**
+     * The ways in which a registration can end.
+     */
+    public enum Outcome {
+        /** The identity store accepted the registration. */
+        REGISTERED,
+        /** The store answered with an error that says the user is registered already. */
+        ALREADY_REGISTERED,
+        /** The registration failed, and the transport error string is the error. */
+        FAILED,
+        /** The registration failed with an error body that could not be read or parsed. */
+        UNREADABLE_ERROR
+    }
+
+    /**
+     * Told how each registration of a sender ended, in addition to its RegistrationCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called right after the RegistrationCallback, on the same thread.
+         *
+         * @param requestData the request that was passed to register
+         * @param outcome     how the registration ended; this, and not the error string, decides
+         *                    whether it succeeded
+         * @param error       the same string that the RegistrationCallback received
+         */
+        void onOutcome(IdentityStoreRegistrationRequest requestData, Outcome outcome, String error);
+    }
+
+    // May be null, in which case only the RegistrationCallback is told.
+    private final OutcomeListener outcomeListener;
+
+    public IdentityRegistrationSender() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each registration ended, or null if nobody needs to know
+     */
+    public IdentityRegistrationSender(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * The traveler GUID fills both the request's userId and the metadata's second field, and the
@@ -82,7 +126,7 @@
             @Override
             public void onResponse(final Response response) {
                 // Any response that reaches this callback is reported as success.
-                callback.onRegistered(null);
+                reportOutcome(requestData, callback, Outcome.REGISTERED, null);
             }
 
             @Override
@@ -101,23 +145,37 @@
                         if (responseJSON.has("responseHeader") &&
                                 responseJSON.getJSONObject("responseHeader").has("isRegister") &&
                                 ItineraryCityUtils.equalsOrBothEmpty(responseJSON.getJSONObject("responseHeader").getString("isRegister"), "true")) {
-                            callback.onRegistered(null);
+                            reportOutcome(requestData, callback, Outcome.ALREADY_REGISTERED, null);
                         } else
-                            callback.onRegistered(error);
+                            reportOutcome(requestData, callback, Outcome.FAILED, error);
 
                         return;
                     }
 
                     // When there is no body text, the transport error string is reported as it is.
-                    callback.onRegistered(error);
+                    reportOutcome(requestData, callback, Outcome.FAILED, error);
 
                 } catch (IOException | JSONException e) {
                     // A body that cannot be read or is not valid JSON is reported as the fixed
                     // message parser error.
                     e.printStackTrace();
-                    callback.onRegistered("parser error");
+                    reportOutcome(requestData, callback, Outcome.UNREADABLE_ERROR, "parser error");
                 }
             }
         });
     }
+
+    /**
+     * Every registration ends here. The callback comes first, so that a failing listener cannot
+     * keep the result from it.
+     */
+    private void reportOutcome(IdentityStoreRegistrationRequest requestData,
+                               RegistrationCallback callback,
+                               Outcome outcome,
+                               String error) {
+        callback.onRegistered(error);
+
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(requestData, outcome, error);
+    }
 }
